When pushing self-media content to subscribers fails, the JSON result carries "suc" 0 and an empty "message". Whoever triggered the push cannot tell which batch failed or why. The result should state the failing batch and the cause reported for it.

pushSelfMediaContentByMemberId sends aliases in batches of up to 1000. For each batch it parses the PushResult string as JSON. An "error" key, a statusCode other than "0", an APIConnectionException or an APIRequestException each set boo to false and break out of the loop. All four paths discard what went wrong. The final block writes "suc" 0 with `message` set to "", and the comment above it even says the failure message is left empty. The only detail goes to stdout through printStackTrace or the printed result, and the caller receiving the JSON never sees it.

I want to keep the failure detail at the moment boo becomes false and put it into the existing "message" field. I could add a separate error field, but "message" is already meant for human-readable text. The other early returns ("自媒体未找到！", "此栏目没有用户订阅！") already explain themselves through it. Filling it on failure keeps the response shape unchanged: same keys, same "suc" values, same success text "推送成功！". A local errorMessage starts as "". It is set in each of the four failure branches, prefixed with the 1-based batch number, because batches sent before the failure stay sent and the caller needs to know where it stopped.

For the "error" case I take json.getString("error"), which gives the nested value as text. For a bad statusCode I report the code. For the exceptions I use e.getMessage(), with "" as a fallback when it is null, so the message never becomes the word "null". Every path that sets boo to false now also sets errorMessage, so a failed push never ends with an empty message. The success path is untouched. The stale comment on the final block needs rewriting. A test should check that a failure on the second batch produces a message naming batch 2 and the code, and that a fully successful push still returns "推送成功！".

Example: 2500 subscribers, where the second batch returns statusCode "1011". Today the result is suc 0 with message "". Afterwards it is suc 0 with message "第2批推送失败：statusCode=1011". Suppose the first batch throws an APIConnectionException with message "connect timed out". Today that gives an empty message, and afterwards "第1批推送失败：connect timed out".

@@ -735,6 +735,8 @@
         // decides which batch each id lands in.
         List<String> memberIdList = new ArrayList<String>(memberIds);
         Boolean boo = true;
+        // Describes the first failing batch; stays "" while every batch succeeds.
+        String errorMessage = "";
         for(int i=0;i<a;i++){
             // 每次最多推送1000个别名
             Set<String> alias = new HashSet<String>();
@@ -753,6 +755,7 @@
                 JSONObject json = JSONObject.parseObject(result.toString());
                 if(json.containsKey("error")){
                     boo = false;
+                    errorMessage = "第" + (i + 1) + "批推送失败：" + json.getString("error");
                     break;
                 }else{
                     String code = json.getString("statusCode");
@@ -760,27 +763,31 @@
                         boo = true;
                     }else{
                         boo = false;
+                        errorMessage = "第" + (i + 1) + "批推送失败：statusCode=" + code;
                         break;
                     }
                 }
             } catch (APIConnectionException e) {
                 boo = false;
+                errorMessage = "第" + (i + 1) + "批推送失败：" + (e.getMessage() != null ? e.getMessage() : "");
                 e.printStackTrace();
                 break;
             } catch (APIRequestException e) {
                 boo = false;
+                errorMessage = "第" + (i + 1) + "批推送失败：" + (e.getMessage() != null ? e.getMessage() : "");
                 e.printStackTrace();
                 break;
             }
         }
 
-        // Reports success only if no batch failed; the failure message is left empty.
+        // Reports success only if no batch failed; on failure the message names the failing batch
+        // and its cause.
         if(boo==true){
             jObject.put("suc", 1);
             jObject.put("message", "推送成功！");
         }else{
             jObject.put("suc", 0);
-            jObject.put("message", "");
+            jObject.put("message", errorMessage);
         }
 
         return jObject.toString();
